The circle drawable can only be colored once, at construction, and it silently ignores color filters. Anything that wants to recolor a dot at runtime, such as a selected or disabled calendar marker, has to throw the drawable away and build a new one. Anything that hands it a color filter, as the platform does for dimming or theming, gets no visible effect. The circle should allow its color to be read and changed after creation. A color filter given to it should actually change what is drawn and be reported back, and its opacity should stay honest.

Right now the only way to choose the circle's color is the int constructor. It compares the requested color against both baseColor and currentColor in the state and writes the same value into both fields when either differs. After that, nothing public touches baseColor again. setAlpha only derives currentColor from it. So a caller holding an instance has no way to learn its color and no way to change it, short of building a fresh CircleDrawable.

The second gap is setColorFilter. It is overridden with an empty body. The Drawable contract treats the color filter as one of the basic ways a host recolors a drawable, so ignoring it is a real defect rather than a missing nicety. A view that tries to gray out or tint this circle through the standard API gets the original color drawn unchanged. There is also no getColorFilter to report that anything was set. Both gaps concern the same thing: controlling the color that ends up on the canvas without replacing the drawable. That is why I treat them as one piece of work.

For the color, I move the constructor's compare-and-assign logic into a public setColor and have the constructor call it. The constructor's behavior stays the same. It starts from a null state, so both colors are zero, and a nonzero color is written into both fields. The old code called invalidateSelf before assigning. In setColor I assign first and then invalidate, so a callback that redraws synchronously already sees the new color. During construction there is no callback yet, so the order makes no difference there. The existing comment ("color 0 on a fresh state changes nothing") moves with the logic and remains true.

setColor deliberately resets currentColor along with baseColor, which throws away any alpha scaling from an earlier setAlpha. That matches what the condition already expresses: it fires when either field differs from the request. Take new CircleDrawable(0xFF00FF00) followed by setAlpha(128). By the arithmetic in setAlpha, currentColor becomes 0x8000FF00 while baseColor stays 0xFF00FF00. A later setColor(0xFF00FF00) finds baseColor equal but currentColor different. It therefore writes 0xFF00FF00 into both and invalidates. That behavior is intentional: setting a color means drawing exactly that color.

For getColor I return currentColor rather than baseColor, because that is the value draw hands to the paint. After the setAlpha(128) step above, getColor reports 0x8000FF00. That is what is on screen, and it is also what getAlpha's shift of the same field already reports.

For the filter, the natural home is the Paint field. It is created per instance in the field initializer and is never part of CircleDrawableState. I could add a separate ColorFilter field, but that would just duplicate what paint.getColorFilter already stores. setColorFilter compares the new filter with the one on the paint by reference, sets it, and invalidates only on change. That mirrors how setAlpha and setColor avoid redundant invalidation. getColorFilter simply returns paint.getColorFilter().

Keeping the filter on the instance has consequences. mutate copies only the state, so a filter on one drawable never leaks to another that shares its state. The flip side is that getConstantState hands out the state without the filter. A drawable built through newDrawable, which goes through the byte overload, starts unfiltered. I think that is the right split: the color is the drawable's content, and the filter is something the host applies to a particular instance. I update the comment in getConstantState so nobody expects the filter to travel with the state. The class header also gets a sentence about setColor and the per-instance filter, because its current description of the color only covers the constructor and setAlpha.

draw needs care. Today it returns early when the alpha byte of currentColor is zero, which is correct with no filter. A color filter, however, can turn a transparent input into a visible output. A source-mode porter-duff filter, for example, replaces the pixel color outright. So the early skip now applies only when the alpha byte is zero and no filter is set. Consider a drawable whose color is 0x00FFFFFF. Under the present lines nothing is drawn whatever filter the caller supplied. Under the new lines, with a filter set, drawCircle runs and the filter decides the result. Without a filter it still skips, as before.

getOpacity has to change for the same reason. It maps alpha 255 to -1, alpha 0 to -2 and everything else to -3, all from currentColor alone. Once a filter can change the alpha of the drawn pixels, reporting opaque or transparent from the raw color could mislead the framework into skipping drawing or overdraw behind the circle. With a filter set I always return -3, the in-between value the method already uses, before the switch runs. Take color 0xFF0000FF. Today getOpacity returns -1 whether or not a filter was passed. After the change it returns -1 with no filter and -3 with one. Without a filter the switch is untouched, so every current result stays.

I considered tint support through the platform's tint lists instead. It would need per-state handling, a tint mode, and ideally storage in CircleDrawableState so that it survives newDrawable. That class lives elsewhere, and I do not want to widen it for this. Tint on most platform versions is also layered on top of a working color filter, so honoring the filter is the prerequisite either way. I also rejected putting the new color logic anywhere that touches the state's changingConfigurations. That field stays exactly as getChangingConfigurations and getConstantState handle it now.

Nothing else in the class needs to move. The state-taking constructors still copy the state and turn on anti-aliasing. mutate keeps its once-only copy. setAlpha still scales from baseColor, so setAlpha after setColor works against the new color. The one construction path that comes from outside, CircleDrawableState.newDrawable calling the byte overload, is unaffected because that overload still delegates to the private constructor.

Tests should pin down a few things. The int constructor still yields getColor equal to the argument, and getAlpha returns its top byte. setColor after setAlpha restores full alpha, and a repeated setColor with the same color does not invalidate. setColorFilter stores the filter, getColorFilter returns the same instance, and setting the same filter twice invalidates once. getOpacity returns -3 whenever a filter is present and the old values when it is cleared with null. A fully transparent color is drawn when a filter is set and skipped when none is. Finally, a drawable obtained from getConstantState().newDrawable() should have no filter, even if the source had one.

@@ -2,8 +2,9 @@
  * Draws a filled anti-aliased circle in one color, centered in its bounds. The color lives in a
  * CircleDrawableState that is handed out by getConstantState and copied into new instances.
  * baseColor is the color as given, and currentColor is that color with its alpha scaled by
- * setAlpha. mutate copies the state once, so later changes stop reaching other drawables built
- * from the same state.
+ * setAlpha. setColor replaces both at any time. A color filter given to setColorFilter is applied
+ * when drawing; it belongs to this instance only and is not part of the shared state. mutate
+ * copies the state once, so later changes stop reaching other drawables built from the same state.
  */
 package com.telnetro.ecal.util;
 
@@ -40,12 +41,27 @@
 
     public CircleDrawable(int color) {
         this(null);
+        setColor(color);
+    }
+
+    /**
+     * Returns the color that is drawn, including any alpha scaling applied through setAlpha.
+     */
+    public int getColor() {
+        return state.currentColor;
+    }
+
+    /**
+     * Replaces the circle color. Any alpha previously applied through setAlpha is dropped, so the
+     * given color is drawn as it is.
+     */
+    public void setColor(int color) {
         // Sets both colors and invalidates only if either one changes. For example, color 0 on a
         // fresh state changes nothing.
         if ((state.baseColor != color)
                 || (state.currentColor != color)) {
+            state.currentColor = (state.baseColor = color);
             invalidateSelf();
-            state.currentColor = (state.baseColor = color);
         }
     }
 
@@ -66,8 +82,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A zero alpha byte means fully transparent, so nothing is drawn.
-        if (state.currentColor >>> 24 != 0) {
+        // A zero alpha byte means fully transparent, so nothing is drawn unless a color filter is
+        // set, since the filter may turn the transparent color into a visible one.
+        if ((state.currentColor >>> 24 != 0) || (paint.getColorFilter() != null)) {
             paint.setColor(state.currentColor);
             Rect bounds = getBounds();
             // Uses the smaller side, so the circle stays within non-square bounds. For example,
@@ -98,11 +115,28 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // The filter is kept on the paint, which belongs to this instance alone, and invalidates
+        // only when a different filter is given.
+        if (paint.getColorFilter() != colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        // Full alpha, zero alpha and anything in between each report a different opacity value.
+        // A color filter can change the drawn alpha, so with one set the in-between value is
+        // always reported.
+        if (paint.getColorFilter() != null) {
+            return -3;
+        }
+        // Otherwise full alpha, zero alpha and anything in between each report a different
+        // opacity value.
         switch (state.currentColor >>> 24) {
             case 255:
                 return -1;
@@ -114,7 +148,8 @@
 
     @Override
     public Drawable.ConstantState getConstantState() {
-        // Stores the combined configurations in the state before handing it out.
+        // Stores the combined configurations in the state before handing it out. The color filter
+        // is not stored, so drawables built from the state start without one.
         state.changingConfigurations = getChangingConfigurations();
         return state;
     }
